The playback position monitor can end up in the wrong state around ads. If an ad ends after the fragment has stopped, the monitor starts in the background. If an ad fails instead of ending, the tracker still believes an ad is playing, so the monitor stays stopped, even after the fragment comes back, and progress is no longer followed. Please make the monitor run exactly when the fragment is started and no ad is in progress, whatever order lifecycle and ad events arrive in. A failed ad should count as finished, and a resumed ad as in progress. Existing callers must keep working unchanged.

The monitor should run when two things are both true: the fragment is between ON_START and ON_STOP, and no ad is in progress. Today no single place checks both. register looks at adPlaying before it calls positionMonitor.start(), unregister stops unconditionally, and the ad callbacks look at positionMonitor.isStarted or at nothing. Each method is reasonable for the order of events it has in mind, but some orders fall between them.

The first gap is in onAdEnd. It sets adPlaying to false and starts the monitor whenever positionMonitor.isStarted is false. A stopped fragment is one of the reasons for isStarted to be false, because unregister has just called stop(). Nothing in onAdEnd can tell a monitor that was paused for the ad from one that was stopped by the lifecycle, so it starts the monitor in both cases. In the background case unregister has also removed markerListener already, so the monitor runs without the listener that keeps the marker.

Take the sequence ON_START, onAdPlay, ON_STOP, onAdEnd. Under the present code, register starts the monitor, onAdPlay sets adPlaying to true and stops it, and unregister stops it again. Then onAdEnd sets adPlaying to false, finds isStarted false and calls start(). The monitor now runs behind a stopped fragment. When ON_START comes round again, register sees adPlaying false and calls start() on a monitor that is already running, which is the very thing the comment in onAdEnd says should be avoided.

The second gap is onAdError, which does nothing. onAdPlay has set adPlaying to true, and only onAdEnd sets it back. For ON_START, onAdPlay, onAdError, the monitor is stopped and adPlaying stays true. A later ON_STOP and ON_START do not help, because register reads adPlaying and skips start(). Unless some onAdEnd arrives later, the monitor stays off for as long as this tracker lives. Whether the player sends onAdEnd after an error probably depends on how the ad failed, so the tracker should not rely on it.

There is a smaller mismatch in onAdResume. It stops a running monitor but leaves adPlaying alone. After onAdPlay that is harmless, since the flag is already true. Once onAdError clears the flag, though, an ad that recovers and resumes would be in progress while adPlaying says otherwise, and a restart of the fragment would then start the monitor in the middle of it. So onAdResume has to set the flag as well.

I could patch each callback on its own, with a lifecycle check in onAdEnd and a copy of that code in onAdError. That would fix the sequences above but leave the rule spread over six methods, and the next callback to gain a body would have to repeat it correctly. I prefer to have the events record only facts and to let one function, updateMonitor, derive the monitor's state from them. It computes shouldRun as fragmentStarted && !adPlaying, returns if that already equals positionMonitor.isStarted, and otherwise calls start() or stop().

The two facts are adPlaying, which exists, and a new fragmentStarted. I give both a setter that stores the value and then calls updateMonitor, so neither flag can change without the monitor following. The property initialisers write the backing field directly and do not go through the setter, so constructing the tracker does not touch the monitor through them. Both properties also sit where adPlaying already is, which matters if a lifecycle event is delivered while the constructor is still running: moving them to the end of the class could let an initialiser overwrite a value that has just been set.

I considered asking the fragment's lifecycle for its current state instead of keeping fragmentStarted. However, register and unregister are public functions, and what they add and remove is markerListener. A flag set by those two functions matches the period in which the listener is attached, even if someone calls them directly, while the lifecycle state would not. The fragment creates the tracker with itself and its video presenter and keeps it in a public field, so I leave the constructor, positionMonitor, register and unregister with the signatures they have.

Order matters in the two lifecycle methods. register must attach markerListener before the monitor starts, so that the listener is in place for anything start() reports, and unregister must stop the monitor before it detaches the listener. Setting fragmentStarted to true after addListener, and to false before removeListener, keeps both orders. Since the stop now happens inside a setter, the comment in unregister has to say so, or a reader could take the assignment for mere bookkeeping and move it.

With the new rule, ON_START, onAdPlay, ON_STOP, onAdEnd leaves fragmentStarted false and adPlaying false, so shouldRun is false, isStarted is false and nothing happens. The next ON_START sets fragmentStarted to true and calls start() once. For ON_START, onAdPlay, onAdError, the flags become true and false, shouldRun is true and isStarted is false, so the monitor starts again straight away. If onAdEnd follows the error after all, shouldRun and isStarted are both true and the function returns early.

An error can also arrive when no ad has started, for example when one fails to load. Then adPlaying is already false, and with a started fragment and a running monitor the callback changes nothing. If one ad fails and another takes its place, onAdPlay sets the flag again and stops the monitor. The one visible difference in repeated calls is that stop() is no longer called on a monitor that is not running, as happens today when ON_STOP arrives during an ad. The same isStarted check already guards stop() in onAdResume, so I trust it here too.

Tests should drive the tracker with event sequences and check positionMonitor.isStarted at the end. The important ones are an ad that ends after ON_STOP, an ad that fails while the fragment is started, an ad that fails in the background followed by ON_START, and an error followed by onAdResume and then a stop and restart of the fragment, where the monitor must stay off until onAdEnd. A plain ad with no lifecycle change should still stop and restart the monitor. The descriptions at the top of the file and above adPlaying tell the old story of who starts and stops what, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Follows the fragment's lifecycle to run a PlaybackPositionMonitor and turn positions into a
- * progress marker held by PositionMarkerListener. The monitor runs between ON_START and ON_STOP.
- * AdStateListener stops it while an ad plays and restarts it when the ad ends. adPlaying keeps
- * register from starting it in the middle of an ad.
+ * progress marker held by PositionMarkerListener. The monitor runs only while the fragment is
+ * between ON_START and ON_STOP and no ad is in progress. Lifecycle events set fragmentStarted, ad
+ * events set adPlaying, and both go through updateMonitor, the one place that starts or stops the
+ * monitor.
  */
 package app.video.playback
 
@@ -17,7 +18,8 @@
 import com.velvera.common.ui.videoviewer.BaseVideoViewerFragment
 
 /**
- * Monitors playback position to keep track of the current progress marker, pausing while ads play.
+ * Monitors playback position to keep track of the current progress marker, pausing while an ad is
+ * in progress and while the fragment is stopped.
  */
 class VideoPlaybackTracker(fragment: BaseVideoViewerFragment, player: TextureViewPlayer) :
     LifecycleObserver {
@@ -25,10 +27,24 @@
     private val markerListener = PositionMarkerListener()
 
     /**
-     * Set by AdStateListener and read in register, so a lifecycle restart during an ad leaves the
-     * monitor stopped.
+     * True from the moment an ad plays or resumes until it ends or fails. ON_STOP does not reset
+     * it, so a lifecycle restart during an ad leaves the monitor stopped.
      */
     private var adPlaying = false
+        set(value) {
+            field = value
+            updateMonitor()
+        }
+
+    /**
+     * True between register and unregister, so an ad that ends or fails in the background does not
+     * start the monitor.
+     */
+    private var fragmentStarted = false
+        set(value) {
+            field = value
+            updateMonitor()
+        }
 
     val eventSubject = EventRelay<Any>()
 
@@ -44,14 +60,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun register() {
         positionMonitor.addListener(markerListener)
-        if (!adPlaying) positionMonitor.start()
+        // Set after the listener is attached, because this may start the monitor. During an ad the
+        // monitor stays stopped until the ad is over.
+        fragmentStarted = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unregister() {
-        // Stops first, then detaches the listener, the reverse of register.
-        positionMonitor.stop()
+        // Clearing the flag stops the monitor; only then is the listener detached, the reverse of
+        // register.
+        fragmentStarted = false
         positionMonitor.removeListener(markerListener)
+    }
+
+    /**
+     * Brings the monitor in line with fragmentStarted and adPlaying. It calls start or stop only
+     * when the monitor is not yet in the wanted state, so repeated events are harmless.
+     */
+    private fun updateMonitor() {
+        val shouldRun = fragmentStarted && !adPlaying
+        if (shouldRun == positionMonitor.isStarted) return
+
+        if (shouldRun) {
+            positionMonitor.start()
+        } else {
+            positionMonitor.stop()
+        }
     }
 
     inner class PositionMarkerListener : PlaybackPositionMonitor.Listener {
@@ -81,18 +115,16 @@
     inner class AdStateListener : VCRAdEventListener {
         override fun onAdPlay() {
             adPlaying = true
-            positionMonitor.stop()
         }
 
         override fun onAdResume() {
-            // A resumed ad stops the monitor again in case it was running.
-            if (positionMonitor.isStarted) positionMonitor.stop()
+            // Set here as well, because onAdError may have cleared it before the ad resumed.
+            adPlaying = true
         }
 
         override fun onAdEnd() {
+            // Restarts the monitor only if the fragment is started; otherwise register does it.
             adPlaying = false
-            // Guarded so a monitor that is already running is not started a second time.
-            if (!positionMonitor.isStarted) positionMonitor.start()
         }
 
         override fun onAdLoaded() {
@@ -108,7 +140,9 @@
         }
 
         override fun onAdError() {
-            // Not used
+            // A failed ad is over too. Without this the monitor would stay stopped if no onAdEnd
+            // follows the error.
+            adPlaying = false
         }
     }
 }
